The seller cancellation tests check what happens when the give-up dialog is confirmed, and when giving up is blocked, but never when a seller opens the dialog and backs out. Giving up costs a 90-day wait, so backing out should be proven to leave the seller untouched.

The class comment sets out what is pinned today. For a member whose regStatus is "4", confirming the give-up dialog finishes the screen with 100135 and moves regStatus to "3", while a status 1 listing keeps the dialog from appearing at all. Between those two lies the seller who presses btn_exit, reads the dialog and changes their mind. If the screen sent the give-up when btn_exit was pressed, or treated any closing of the dialog as agreement, neither described case would be aimed at that mistake.

I want a case that starts from the same approved seller, presses btn_exit, and cancels the dialog rather than pressing its confirm button. I choose cancel over dismiss because it is what the back key amounts to, and it also triggers any cancel listener the screen may have set. Such a listener is posted to the main looper, so I idle that looper before checking; otherwise a listener that finished the screen could slip past the assertions.

Take a seller with regStatus "4" and no items on sale. Under the present tests, cancelling the dialog has no expected outcome, so an implementation that ended with "3" here would go unnoticed. With the new case the dialog must no longer be showing, the activity must not be finishing, and the stored regStatus must still read "4". An immediate change to "3" or a finished screen fails the test.

One limit remains. A request sent on a background thread could still be in flight when regStatus is read, so the check is strongest against effects on the main thread. Waiting out a timeout to prove that nothing arrives would slow every run for little gain, so I leave that out. The class comment should mention the new outcome, since it serves as the summary of what is covered, and assertFalse has to be imported.

@@ -1,12 +1,14 @@
 /*
  * Covers SellerCancellationActivity for a member whose ApiStub regStatus is set to "4". Confirming
  * the give-up dialog must finish the screen with result code 100135 and change regStatus to "3".
- * After that, ReleaseActivity's tvTag must mention 90. When ApiStub holds a status 1 listing for
+ * After that, ReleaseActivity's tvTag must mention 90. Cancelling the dialog instead must leave
+ * the screen open and regStatus at "4". When ApiStub holds a status 1 listing for
  * the seller, isCommit turns false, btn_exit shows no dialog, and regStatus stays "4".
  */
 package com.callavio.card.user.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void sellerWhoBacksOutOfTheDialogStaysASeller() throws Exception {
+        UserInfo me = seller();
+        SellerCancellationActivity cancel = Robolectric.buildActivity(SellerCancellationActivity.class).setup().get();
+        cancel.findViewById(R.id.btn_exit).performClick();
+        // Cancelling closes the dialog without its confirm button; idling the main looper runs any
+        // cancel listener, which is posted there.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open and the ApiStub user's regStatus is still "4".
+        assertFalse(cancel.isFinishing());
+        assertEquals("4", apistub.State.USERS.get(me.id).regStatus);
+    }
+
+    @Test
     public void sellerWithItemsOnSaleCannotGiveUp() throws Exception {
         UserInfo me = seller();
         apistub.State.LISTINGS.add(apistub.ApiStub.map("ID", apistub.State.nextId(), "Title", "On sale", "Status", 1, "SellMemberID", me.id));
